An archive whose files all sit inside a wrapping folder always unpacks with that folder still in the path: "images/q1.png" ends up in an "images" folder below the output directory, even when the caller wants "q1.png" directly in it. Let a caller say, when creating the extractor, how many leading folders to drop from every entry path. A file with fewer folders than that should still be extracted under its own name, never skipped. Callers that give only the zip path and output directory must get exactly the layout they get today.

The extractor takes each entry's name exactly as the archive stores it. That name goes to the check on the output directory, is split on "/" to find the ancestor folders, and is finally appended to outputDir to open the target file. The layout on disk is therefore always the layout inside the zip, and a caller has no say in it. When somebody packs a folder instead of its contents, the extra level appears below the output directory, and whoever reads the files afterwards has to know about it.

The number of folders to drop belongs with the zip path and output directory, since it describes the archive and not a single call. I want it as a third constructor argument. The program already builds an extractor and calls extract() on it in one expression in several places, and a constructor argument keeps that style working, where a void setter would break it up. The two-argument constructor stays and passes zero, so existing callers compile unchanged and behave as they do now.

Another route would be to extract as today and move the files up afterwards. That needs temporary folders and cleanup after a failure, and it gets awkward when the output directory already holds other files, which is likely here because some callers unpack into the same directory that contains the zip. Computing the shorter name before anything is written avoids all of that. Detecting a common top folder automatically is also tempting, but it means reading the archive twice, and it would guess wrong for a zip whose single folder is meant to be there.

The shortened name has to be worked out once per entry, at the top of the loop, and then used in all three places. If only the file path used it, the folder step would still create the old "images" folder and leave it empty. The check on the output directory must also look at the name that will really be written, because that is the path it is meant to judge. So the order is: shorten first, check second, create folders and write last.

Take outputDir "/x/out/" and the entry "images/set1/q1.png". The present lines split it into "images", "set1" and "q1.png", create "/x/out/images" and "/x/out/images/set1", and write "/x/out/images/set1/q1.png". With one folder dropped, the name becomes "set1/q1.png", only "/x/out/set1" is needed, and the file lands at "/x/out/set1/q1.png". With zero, the loop that shortens the name never runs and the result is the same string as before.

The other case that needs a decision is a file that sits higher than the number of folders to drop, such as "readme.txt" with one folder dropped. Skipping it would follow the habit of some archive tools, but a silently missing picture is worse than one in a slightly unexpected place. I stop when no "/" is left, so "readme.txt" stays "readme.txt", and "images/q1.png" with five dropped becomes "q1.png". A negative number behaves like zero, because the loop condition is false from the start.

The entry for the wrapping folder itself, "images/", shortens to an empty name. Splitting that gives a single empty part, so no ancestor folder is created, and the entry still counts as a directory, so nothing is opened for writing even if the check lets it through. A leading "./" counts as one folder, since it is one segment of the stored name. Dropping folders can also make two entries meet: "a/q1.png" and "b/q1.png" both become "q1.png". The existing rule that a file at the target path is overwritten then applies, so the later entry wins, and the constructor's documentation should say so.

A test should pin down the default layout through the two-argument constructor, and then one dropped folder for a nested file, checking both that the file is in the new place and that no "images" folder exists. It should also cover a top-level file surviving with one folder dropped, an archive that carries an explicit "images/" entry, and two entries that collide, where the contents of the later one are expected.

@@ -21,14 +21,32 @@
     private String outputDir;
 
     /**
+     * Number of leading folders dropped from each entry name, 0 to keep names as stored.
+     */
+    private int stripFolders;
+
+    /**
      * Constructor
      *
      * @param zipPath  path of the compressed zip file.
      * @param outputDir     output directory to extract zip file to.
      */
     public ZipExtractor(String zipPath, String outputDir) {
+        this(zipPath, outputDir, 0);
+    }
+
+    /**
+     * Constructor that also drops leading folders from every entry name. If two entries end up
+     * with the same name, the later one overwrites the earlier one.
+     *
+     * @param zipPath  path of the compressed zip file.
+     * @param outputDir     output directory to extract zip file to.
+     * @param stripFolders  how many leading folders to drop, 0 to keep the stored layout.
+     */
+    public ZipExtractor(String zipPath, String outputDir, int stripFolders) {
         this.zipPath = zipPath;
         this.outputDir = outputDir;
+        this.stripFolders = stripFolders;
         makeDirs(outputDir);
     }
 
@@ -64,6 +82,22 @@
     }
 
     /**
+     * Returns the entry name without its first stripFolders folders. With one folder dropped,
+     * "a/b.txt" gives "b.txt" and "a/" gives "". A file in fewer folders keeps its own name.
+     */
+    private String stripLeadingFolders(String entryName) {
+        String name = entryName;
+        for (int k = 0; k < stripFolders; k++) {
+            int slash = name.indexOf('/');
+            if (slash == -1) {
+                break;
+            }
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
+
+    /**
      * Extracts the file path you passed to the constructor.
      */
     public void extract() {
@@ -82,13 +116,16 @@
 
             while ((ze = zis.getNextEntry()) != null) {
 
-                if (!isInsideOutputDir(ze.getName())) {
+                // Everything below works on the name that is really written.
+                String name = stripLeadingFolders(ze.getName());
+
+                if (!isInsideOutputDir(name)) {
                     continue;
                 }
 
-                // Creates each ancestor folder in turn: "a/b/c.txt" makes outputDir+"a" and then
-                // outputDir+"a/b".
-                pathParts = ze.getName().split("/");
+                // Creates each remaining ancestor folder in turn: "a/b/c.txt" makes outputDir+"a"
+                // and then outputDir+"a/b".
+                pathParts = name.split("/");
 
                 String dirPath = "";
                 for (int k = 0; k < pathParts.length - 1; k++) {
@@ -106,7 +143,7 @@
                 }
 
                 // Overwrites any existing file at the target path.
-                FileOutputStream fout = new FileOutputStream(outputDir + ze.getName());
+                FileOutputStream fout = new FileOutputStream(outputDir + name);
 
                 byte[] data = new byte[BUFFER];
 
